When another app briefly needs audio but allows others to keep playing at a lower level, such as a navigation prompt or a short notification sound, the player pauses outright. The duckable focus loss is handled exactly like a transient loss, so playback stops and the notification flips to "play" until focus comes back.

Callers should be able to choose to keep playing at reduced volume through such interruptions, and return to full volume afterwards. Pausing should stay the default, so screens that do not opt in behave as they do today.

The focus callback registered in enablePlayer has an empty case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the comment above it says so. It falls straight into AUDIOFOCUS_LOSS_TRANSIENT. When isPlaying is true and isPaused is null or false, that branch sets isPaused to true and calls setPlayWhenReady(false). The player listener then sees playWhenReady flip to false, stores it in isPlaying, and redraws the notification with the play arrow. So the system's signal that we may keep playing quietly is treated the same as "pause now". Lowering the volume is the missing behaviour.

I do not want to change the default. A video app may want to pause for any interruption, and a screen that calls getPlayer today should see the same result afterwards. So the ducking behaviour becomes an option on the singleton, a boolean that starts out false, with a public setter and a matching getter. With it off, the CAN_DUCK case keeps falling through to the transient branch exactly as now.

With it on, the CAN_DUCK case checks that something is playing, meaning isPlaying is non-null and true. If so, it lowers the volume and breaks out of the switch. If nothing is playing, it still falls through. That keeps the existing bookkeeping for the paused case: the transient branch sets isPaused to false when isPlaying is false, so a later gain will not start playback the user stopped. The break sits inside the case's braces, which in Java still leaves the switch, so the fall-through for the other path does not need restructuring. I rewrite the comment that calls the case empty, since it no longer is.

For the volume itself, SimpleExoPlayer offers setVolume(float). I use that rather than routing through the AudioManager stream volume, which would change the user's system setting and leak past our app. The ducked level is a private constant, 0.2f. Lowering and restoring go through two small private helpers next to setPlayWhenReady, so every path uses the same code. A separate isDucked field records that we lowered the volume. The restore helper does nothing unless that field is set, so it never overrides a volume someone else chose. When it does restore, it clears the field and sets the volume back to 1f on the current player.

Next is where the volume must come back up. The obvious place is AUDIOFOCUS_GAIN. I restore there unconditionally, before the existing resume check. That check only fires when isPlaying is false and isPaused is true, and a duck leaves isPlaying true, so it correctly does nothing. For example, with the option on and isPlaying true, CAN_DUCK now sets the volume to 0.2 and leaves isPlaying, isPaused and the notification untouched. The following GAIN sets the volume to 1 and does not call setPlayWhenReady, because isPlaying is still true. Under the present lines the same two events pause and then resume playback, with two notification redraws.

A full AUDIOFOCUS_LOSS can also follow a duck. In that case I restore the volume first, before the early-return check on changed and state. The early return keeps playback going right after a start or a resume. If it fired while we were ducked, the volume would otherwise stay low with no gain callback to lift it. In the non-returning path playback gets paused, and restoring first means the next start is at full volume.

There is one more way out of the ducked state that the focus callback never sees. The user may pause by hand from the notification or the UI, then press play later. enablePlayer requests focus again with AUDIOFOCUS_GAIN. A successful request is reported through its return value, not through the callback, so no GAIN case runs. Since our new request takes focus from the app that made us duck, the volume should go back up at that moment. I therefore call the restore helper in the player listener's playWhenReady branch, next to where state is set to -1 and before enablePlayer. In the common case isDucked is false, so the helper returns at once and the listener behaves as before.

Another option would be to leave the volume low until the next GAIN event and rely on the system to send one. As far as I know the platform does not promise a new gain after we take focus ourselves, so restoring on our own start is the safer choice.

release already resets changed, isPlaying, isPaused and state. I add isDucked to that list. getPlayer calls release before building a new player, and a freshly built SimpleExoPlayer starts at full volume, so the flag should not carry over to it. I leave the option itself alone in release. It is the caller's preference, not playback state, and clearing it whenever getPlayer replaces the player would surprise a screen that set it once. Turning the option off through the setter while ducked calls the restore helper right away, so switching it off mid-interruption does not leave the audio quiet until focus returns.

The changed flag and the state marker are untouched by ducking. A duck does not call setPlayWhenReady, so the listener does not run and state is not set to -1. A LOSS after a duck is judged only by what came before it. The GAIN branch sets changed to true only when it resumes playback, and after a duck it does not resume, so no full loss gets skipped because of ducking. I also update the class header comment so it says the focus callback can lower the volume as well as pause and resume.

The helpers need no null checks beyond the player itself. The focus callback already returns early when player is null, and the listener runs only on a live player. The restore helper still checks for a null player, because the setter can in principle be reached with no player. Nothing is imported for this: setVolume is on the SimpleExoPlayer type the file already builds.

For tests, with a mocked player and the option off, a CAN_DUCK callback while isPlaying is true should still call setPlayWhenReady(false) and set isPaused, exactly as today. With the option on, the same callback should call setVolume(0.2f) and not pause. A following GAIN should call setVolume(1f) and not call setPlayWhenReady(true). A LOSS after a duck should restore the volume before deciding to pause. A manual pause while ducked, followed by a play flip in the listener, should restore the volume. CAN_DUCK while paused should fall through and set isPaused to false, as now. Calling the setter with false while ducked should restore the volume immediately, and release should leave isDucked false.

@@ -6,7 +6,9 @@
  * MediaListener and tells a BaseActivity when playback ends. On each play/pause flip it requests
  * audio focus when starting and redraws the notification. The focus callback pauses and resumes
  * through setPlayWhenReady, coordinating through the shared isPlaying, isPaused, changed and state
- * flags, which release resets to null.
+ * flags, which release resets to null. When ducking is turned on, a duckable focus loss lowers the
+ * player's volume instead of pausing, and the volume returns once focus comes back or playback is
+ * started again.
  */
 package drarotro.instance;
 
@@ -53,6 +55,10 @@
      * poster, so all three refer to one notification.
      */
     public static final int NOTIFICATION_ID = 138;
+    /**
+     * Player volume used while another app holds a duckable focus loss.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public static PlayerInstance getInstance() {
         return instance;
@@ -85,6 +91,15 @@
      * consumed by a focus loss.
      */
     private Integer state;
+    /**
+     * When true, a duckable focus loss lowers the volume and keeps playing. Off by default, so such
+     * a loss pauses playback like a transient loss. Kept across release, as it is a preference.
+     */
+    private boolean duckOnFocusLoss;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME because of a duckable focus loss.
+     */
+    private boolean isDucked;
 
     private PlayerInstance() {
 
@@ -92,6 +107,20 @@
 
     public void setContent(@Nullable Content content) {
         this.content = content;
+    }
+
+    /**
+     * Chooses how a duckable focus loss is handled: true lowers the volume and keeps playing,
+     * false pauses as a transient loss does. Turning it off while ducked restores the full volume
+     * at once.
+     */
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        this.duckOnFocusLoss = duckOnFocusLoss;
+        if (!duckOnFocusLoss) restoreVolume();
+    }
+
+    public boolean isDuckOnFocusLoss() {
+        return duckOnFocusLoss;
     }
 
     /**
@@ -151,6 +180,9 @@
                 if (playWhenReady) {
                     // marks that playback has just been started by the app itself
                     state = -1;
+                    // Starting again takes focus back from the app that made us duck, and no
+                    // gain callback follows a granted request, so the volume returns here.
+                    restoreVolume();
                     // Focus is requested on every start. A LOSS arriving while state is still -1
                     // is then skipped once.
                     enablePlayer();
@@ -188,6 +220,9 @@
 
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS: {
+                        // A full loss ends any ducking, so the volume is normal for the next
+                        // start even when the loss is skipped below.
+                        restoreVolume();
                         // Since && binds tighter, this reads changed || (state == -1). A loss
                         // right after playback was started or resumed clears the markers and keeps
                         // playing; state becomes 0, so the next loss pauses.
@@ -205,9 +240,14 @@
                         changed = false;
                         break;
                     }
-                    // This case is empty and falls through, so a duckable loss is treated as a
-                    // pause.
+                    // With ducking on and something playing, the volume is lowered and playback
+                    // goes on. Otherwise this case falls through, so a duckable loss is treated
+                    // as a pause.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                        if (duckOnFocusLoss && isPlaying != null && isPlaying) {
+                            duckVolume();
+                            break;
+                        }
                     }
                     //no breaks
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
@@ -225,6 +265,8 @@
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_GAIN: {
+                        // Undoes any ducking first, whether or not playback is resumed below.
+                        restoreVolume();
                         // Resumes only what a transient loss paused.
                         if (isPlaying != null && !isPlaying && isPaused != null && isPaused) {
                             isPaused = false;
@@ -246,6 +288,26 @@
         if (player == null) return;
 
         player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Lowers the player's volume for a duckable focus loss and remembers that it did so.
+     */
+    private void duckVolume() {
+        if (player == null) return;
+
+        player.setVolume(DUCK_VOLUME);
+        isDucked = true;
+    }
+
+    /**
+     * Brings the volume back to full, but only if duckVolume lowered it.
+     */
+    private void restoreVolume() {
+        if (!isDucked) return;
+
+        isDucked = false;
+        if (player != null) player.setVolume(1f);
     }
 
     public void checkNotifications(Context context, @Nullable Content content) {
@@ -377,6 +439,8 @@
         isPlaying = null;
         isPaused = null;
         state = null;
+        // A new player starts at full volume, so no ducking carries over.
+        isDucked = false;
 
         if (player != null) {
             player.release();
